The time tick reaches the widgets every minute, so skipping the redraw unless the day has changed is what keeps that path cheap. Nothing guards that skip today. If it breaks, every widget quietly rebuilds every minute. The test should fail when a same-day tick or job still redraws.

The test already covers the positive side of the day change. Before the tick it sets Config.DATE to 0 and renames the form to "大二下". After the broadcast and an idle of the main looper, it expects both the week widget and the weekday widget to show the new name. It does the same for the UpdateJob run with "大三上", but checks only the week widget. Resetting DATE first implies that the providers and the job compare the stored date with today and only redraw on a mismatch. They probably also write today's date back afterwards, which is how "whichever provider gets it first" works without the second provider drawing again.

That comparison is the whole performance story of the hot path. ACTION_TIME_TICK arrives once a minute for as long as a widget is placed. A full redraw queries the courses of the chosen form and rebuilds the RemoteViews of every widget id. No assertion fails if the gate is dropped or the date is never stored, because every redraw check is set up so that redrawing is the expected result. A regression here would only show up as battery and CPU use on devices.

I want to pin down the negative side right where the positive side is tested. After the new-day tick, I rename the form to "大二中" without touching DATE. I send a few more ticks, idling after each, and expect both widgets to still read "大二下". A redraw on any of them would show the new name, so the check is sharp. After the job's new-day run, I do the same with "大三下": I run onStartJob again without resetting DATE and expect "大三上" on both kinds.

Asserting the weekday name there also pins down that the job's new-day run redrew both kinds, as the section comment already claims. The order matters. The stored date must be today before the same-day checks, which the preceding new-day tick and job run probably guarantee. For example, under the intended code a tick with DATE unchanged leaves "大二下" in place. If the gate were gone, the same tick would put "大二中" on the week widget and the assertion would fail.

@@ -97,6 +97,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("大二下", name(id, R.id.week_name));
         assertEquals("大二下", name(dayId, R.id.weekday_name));
+        // Later ticks of the same day, one a minute, leave both kinds alone.
+        rename(chosen, "大二中");
+        for (int minute = 0; minute < 3; minute++) {
+            app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals("大二下", name(id, R.id.week_name));
+        assertEquals("大二下", name(dayId, R.id.weekday_name));
         JobInfo job = app.getSystemService(JobScheduler.class).getAllPendingJobs().get(0);
         assertEquals(UpdateJob.class.getName(), job.getService().getClassName());
         assertTrue(job.isPeriodic());
@@ -104,6 +112,13 @@
         config.set(Config.DATE, 0);
         Robolectric.buildService(UpdateJob.class).create().get().onStartJob(null);
         assertEquals("大三上", name(id, R.id.week_name));
+        assertEquals("大三上", name(dayId, R.id.weekday_name));
+
+        // A job run on the same day leaves the widgets as they are too.
+        rename(chosen, "大三下");
+        Robolectric.buildService(UpdateJob.class).create().get().onStartJob(null);
+        assertEquals("大三上", name(id, R.id.week_name));
+        assertEquals("大三上", name(dayId, R.id.weekday_name));
     }
 
     @Test
